On the cash conversion page, the transfer-out side can belong to a different fund than the transfer-in fund currently chosen. After the user picks another fund, the old accounts stay selectable and submittable while the new list loads, and remain if that list brings none. A late answer or failure for an earlier pick still acts on the page.

The transfer-out row, its list, the entry marked in it and the submit button should always reflect the fund now selected. With no account for it, the row is empty and submitting is disabled. Money must not leave an account the user did not see offered.

The transfer-out side of this page is two pieces of state: transferOutCashList, the accounts that can be chosen, and currentTransferOutCash, the one in use. Both come from the pay list, which getPayList requests with the id of selectedFund. So the accounts are an answer to a question about one particular transfer-in fund, and they only mean something while that fund is still the selected one. Nothing in the present lines enforces that.

The first gap is in getPayList itself. It sends the request and leaves both fields alone until the answer arrives. In between, the page pairs the new transfer-in fund with accounts that were offered for the old one. The submit button stays as it was, so a conversion can be started from that mixed state. If the answer then lands while the user is still confirming, setTransferOutLabel swaps the account for the one with the largest balance, probably before the request that moves the money has read it.

The second gap is what happens when the answer brings nothing usable. An unsuccessful or null response is dropped, and its comment says openly that the transfer-out state stays untouched. A response without an "X" method doesn't rebuild the list either. The comment there adds that no default is chosen, but on a second load the old list is still non-null and non-empty, so the block below sorts it again and passes its first entry to setTransferOutLabel. The page ends up actively choosing an account from the previous fund's answer.

The third gap is ordering. Each call creates its own callback, and neither onResponse nor onError knows which fund it was asked for. If the user picks fund A and then fund B, and A's answer arrives last, A's accounts win while B is selected. The failure path is just as blunt: an error for A hides payTypeView and calls dialogToFinish even though B may have loaded perfectly well.

Here is a concrete case. Fund A is selected, its only account has a balance of "100.00", and the user has typed 50, so the button is enabled. The user switches to fund B, whose response has no "X" method. Under the present lines the list still holds A's account, it is set as the label again, 50 is compared with 100.00, and the button stays enabled. Under the new lines the account and list are dropped as soon as B is requested, the button is disabled, and the response leaves it that way because there is no list to take a default from.

The natural place for the reset is the start of getPayList, before the check for an empty fund id. That way every reload goes through it, and a selected fund without an id, for which no request is sent, also stops borrowing accounts from its predecessor. I considered clearing only inside the response handler, which would avoid the row going blank for a moment, but it leaves the loading window open, and that is exactly when a mixed conversion can be started. A briefly empty row is the honest display there.

The reset goes into one small method, clearTransferOut, which nulls both fields, blanks the name, balance label and balance, hides the icon and rechecks the amount. I use INVISIBLE for the icon instead of GONE so that anything laid out relative to it keeps its place. The typed amount stays, since the user probably still wants to move the same sum, and it will be checked again when a new account is set.

For ordering I number the requests. getPayList increments payListRequestId and keeps its own value in a final local, and both callbacks return early when the two differ. Comparing fund ids would be the other option, but it lets through two answers for the same fund when the user picks it twice, and the second could reset an account chosen after the first. With a counter only the latest request counts. A plain int is enough as long as the callbacks run on the main thread, which they probably do because onError touches views directly.

The amount check needs to agree with this. Today judgeCurrentInputAmount does nothing when currentTransferOutCash is null, so the button keeps whatever state it had. Clearing the account would therefore leave an enabled button behind. I make the missing account an explicit first case that disables the button and clears the warning, and then the null test inside the try block is redundant and its body moves out one level. The comparisons are the same: above the balance shows the limit, above zero enables, anything else disables, and unparsable text still ends in the catch.

To see the effect of that branch alone, take no account and a typed 50. The present method reads the text, skips the inner block and returns, so an enabled button stays enabled. The new one disables it and empties the warning. With an account of "100.00" and a typed 150, both versions disable the button and show the limit, so the ordinary path gives the same result.

One more piece of state follows the reload: the entry marked in the transfer-out dialog. A reload makes the first sorted entry the current account, while the dialog probably still remembers the position of the last pick. If the user had picked the third account for fund A, the third row would then be marked for fund B although the page shows the first. After showing the dialog I set its position to the index of currentTransferOutCash. indexOf gives -1 when there is no current account, which can happen if the first entry has an empty fund id, so I only move the mark for an index of zero or more. How setPosition behaves just after show still has to be checked on a device.

Some behaviour stays deliberately as it is. A failure of the latest request still hides the row and opens the closing dialog, and the largest balance is still the default account. An unsuccessful answer still shows no message of its own; the row is simply empty, and choosing the fund again asks again. The comments that describe the untouched state and the list that is not rebuilt become false, so they have to change, as do the two field comments on when the values are null.

Nothing changes for the rest of the program. ProcessManager opens the page by its class and the view binding takes the activity as its target, and neither depends on the private fields and methods involved here. No new import is needed, and the request keeps the same arguments, including the "Y".

Tests should drive getPayList with answers under manual control. One should select A, load it, select B and check before any answer that the account is null and the button disabled with an amount typed. Another should answer B first and A second and expect B's accounts, then repeat with A failing and expect no dialog and a visible row. A third should answer B without an "X" method and expect an empty row, and a last one should check that a normal answer for B selects its largest balance and enables the button for a typed amount within it.

@@ -128,15 +128,21 @@
     private InputDealPwdDialog mInputDealPwdDialog;//输入交易密码弹出框
     private VeridataPresenter mVeridataPresenter;//交易密码验证
     /**
-     * Stays null until a pay list response supplies an entry with a non-empty fund id; amount
-     * checks, "all" and submission do nothing while it is null.
+     * Null from each pay list request until its response supplies an entry with a non-empty fund
+     * id; while it is null, amount checks disable the submit button, and "all" and submission do
+     * nothing.
      */
     private NewPayNameListBean.DatalistBean currentTransferOutCash;// 当前选择的转出的现金宝信息
     /**
-     * Rebuilt on each pay list response and sorted by balance, highest first; the transfer-out
-     * dialog's item positions index into this list.
+     * Null from each pay list request until its response supplies the accounts, then sorted by
+     * balance, highest first; the transfer-out dialog's item positions index into this list.
      */
     private ArrayList<NewPayNameListBean.DatalistBean> transferOutCashList;//转出可用现金宝列表
+    /**
+     * Number of the latest pay list request; answers to earlier requests are ignored, so only the
+     * selected transfer-in fund decides the transfer-out accounts.
+     */
+    private int payListRequestId;
     /**
      * Filled by tradeRecord; the transfer-in dialog's item positions index into this list.
      */
@@ -210,23 +216,26 @@
         // Example: with a balance of "100.00", typing 150 disables the button and shows the limit,
         // while typing 50 enables it and clears the warning. Empty or non-numeric text throws
         // NumberFormatException, which is caught and disables the button. Zero or less also
-        // disables it.
+        // disables it, and so does having no transfer-out account to compare with.
+        if (currentTransferOutCash == null) {
+            setCheckBuyBtnStatus(false);
+            showIncompatibleTips("");
+            return;
+        }
         try {
             String currentCashString = mEditText.getText().toString();
-            if (currentTransferOutCash != null) {
-                String totalCashNumString = currentTransferOutCash.getBalance();
-                double inputValue = Double.parseDouble(currentCashString);
-                if (inputValue > Double.parseDouble(totalCashNumString)) {
-                    setCheckBuyBtnStatus(false);
-                    showIncompatibleTips(totalCashNumString);
-
-                } else if (inputValue > 0) {
-                    setCheckBuyBtnStatus(true);
-                    showIncompatibleTips("");
-                } else {
-                    setCheckBuyBtnStatus(false);
-                    showIncompatibleTips("");
-                }
+            String totalCashNumString = currentTransferOutCash.getBalance();
+            double inputValue = Double.parseDouble(currentCashString);
+            if (inputValue > Double.parseDouble(totalCashNumString)) {
+                setCheckBuyBtnStatus(false);
+                showIncompatibleTips(totalCashNumString);
+
+            } else if (inputValue > 0) {
+                setCheckBuyBtnStatus(true);
+                showIncompatibleTips("");
+            } else {
+                setCheckBuyBtnStatus(false);
+                showIncompatibleTips("");
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -394,13 +403,20 @@
      * 获取转出现金列表
      */
     private void getPayList() {
+        // The accounts held so far were offered for the previous request, so they are dropped
+        // before the new one starts, and any answer still on its way becomes outdated.
+        clearTransferOut();
+        final int requestId = ++payListRequestId;
         // No request is made when the selected fund has no id; "Y" is passed to the API as is.
         if (!TextUtils.isEmpty(selectedFund.getFundId())) {
             CommonUseApi.getFundPayNameList(selectedFund.getFundId(), "Y", new CommonBodyParserCallBack<NewPayNameListBean>() {
                 @Override
                 public void onResponse(NewPayNameListBean response) {
-                    // A response that is unsuccessful or null leaves the transfer-out state
-                    // untouched.
+                    if (requestId != payListRequestId) {
+                        return;
+                    }
+                    // A response that is unsuccessful or null leaves the transfer-out side
+                    // empty.
                     if (isSuccessful() && response != null) {
                         getTransferOutCashList(response);
                     }
@@ -408,6 +424,10 @@
 
                 @Override
                 public void onError(Exception error) {
+                    // A failure for a fund that is no longer selected does not concern the page.
+                    if (requestId != payListRequestId) {
+                        return;
+                    }
                     // On failure the transfer-out row is hidden and the close-page dialog is
                     // shown.
                     payTypeView.setVisibility(View.GONE);
@@ -423,8 +443,8 @@
     private void getTransferOutCashList(NewPayNameListBean responseData) {
         // Finds the pay type of the payment method coded "X" (the last match wins), then keeps
         // only the data entries with that pay type. Example: methods [X→"2"] and entries with pay
-        // types "2", "3", "2" keep the two "2" entries. Without an "X" method the list is not
-        // rebuilt and no default is chosen.
+        // types "2", "3", "2" keep the two "2" entries. Without an "X" method the list stays null
+        // as getPayList left it, and no default is chosen.
         List<NewPayNameListBean.PaymentMethodListBean> paymentMethodList = responseData.getPaymentMethodList();
         String payType = null;
         if (paymentMethodList != null && paymentMethodList.size() > 0) {
@@ -449,6 +469,20 @@
             sortByAvailableBalance(transferOutCashList);
             setTransferOutLabel(transferOutCashList.get(0));
         }
+    }
+
+    /**
+     * 清空转出现金宝信息
+     */
+    private void clearTransferOut() {
+        currentTransferOutCash = null;
+        transferOutCashList = null;
+        mTvPayway.setText("");
+        ivPayway.setVisibility(View.INVISIBLE);
+        tvBalanceLabel.setText("");
+        mTvBalance.setText("");
+        // The amount typed so far is kept, but it cannot be submitted without an account.
+        judgeCurrentInputAmount();
     }
 
     /**
@@ -626,6 +660,12 @@
                     UtilTools.setDialogHeight(this, transferOutCashList.size(), mTransferOutDialog);
                     mTransferOutDialog.setTransferOutCashList(transferOutCashList);
                     mTransferOutDialog.show();
+                    // The highlight follows the account shown in the row, which a reload may have
+                    // changed since the last pick in this dialog.
+                    int currentPosition = transferOutCashList.indexOf(currentTransferOutCash);
+                    if (currentPosition >= 0) {
+                        mTransferOutDialog.setPosition(currentPosition);
+                    }
                 }
             }
         }
